The player role in GameConfig is six loose values that enterGame and levelUp overwrite one after another, with no coordination between threads. Code that reads the role while it changes can pair the new server and role ids with the previous grade, names or VIP level, and nothing lets a caller ask for the role as a whole.

Callers should be able to get all six values in one read that always describes a single role. A role set on one thread should be visible to others, and overlapping role updates must not undo each other. Existing accessors, defaults and null handling stay as they are.

The role a game reports consists of six values: server id, role id, grade, VIP grade, role name and server name. Today each is an ordinary private field of GameConfig, two declared near the top and four further down beside gameId and opId. setRoleMsg assigns them in sequence, and each also has its own getter and setter. Nothing in the class says that these six belong together, apart from the parameter list that enterGame and levelUp share.

The weakness is in how setRoleMsg writes. It makes six separate assignments to plain fields, so there is a window in which some values belong to the new role and others to the old one. The fields are neither volatile nor guarded, so a second thread also has no guarantee about when it sees any of the writes, or in which order. The class comment admits as much when it says that writes from several threads are not coordinated.

Take a config holding server "s1", role "r1", grade 10, VIP grade 0, role name "Ann" and server name "Alpha", and then a call to enterGame("s2", "r7", 3, 1, "Bo", "Beta"). Under the present lines, a reader that runs after the first two assignments gets "s2" and "r7" with grade 10, VIP grade 0, "Ann" and "Alpha". No such player exists. It is a plausible looking record, though, so whatever consumes it has no way to notice.

Even with perfectly ordered writes, a caller could not protect itself, because the only way to read the role is through six getters. I know that SdkManager reads the server name, role name, server id, role id, grade and VIP grade through separate calls, so a role change between two of those calls gives the same mixture. Whether it really does this on a different thread from the one calling enterGame still has to be checked, but the class gives it no safe option either way.

So two things are needed: the role has to change in one step, and it has to be readable in one step. An immutable value object gives both. I introduce a nested RoleInfo with six final fields, keep the current one in a single volatile field, and expose it through getRoleInfo. Replacing the role becomes one reference write, and a caller who takes the reference holds six values that were stored together and can never change under it.

In the example, a reader calling getRoleInfo now gets either "s1", "r1", 10, 0, "Ann", "Alpha" or "s2", "r7", 3, 1, "Bo", "Beta", and nothing in between. The volatile write also means that once enterGame has stored the new role, any thread that reads the field afterwards sees it complete.

The simpler looking alternative is to mark every role getter and setter synchronized and leave the fields alone. That repairs visibility and makes setRoleMsg atomic, but a caller making six getter calls still releases the lock between them and can still collect a mixture. It would have to know to lock the config object from outside, which is a rule nobody would find. Marking the six fields volatile is weaker still, since the assignments stay separate.

The single field setters need care once the role is one object. setGrade can no longer touch just an int; it has to build a copy of the current role with a different grade and store that. This is a read followed by a write, and volatile does not make the pair atomic. Without a lock, setGrade(11) could read the "s1" role, enterGame could store the "s2" role, and setGrade could then store a copy of "s1" over it. That would lose a whole role, which is worse than anything the plain fields do.

For that reason every role writer, setRoleMsg included, is synchronized on the config. With setGrade(11) racing the enterGame call above, the outcome is the "s2" role with grade 3 or the "s2" role with grade 11, depending on which goes last. Those are the same final grades the loose fields allow, and the other five values are always those of "s2". Readers take no lock at all, because a volatile read of an immutable object is enough, so a getter never waits for a writer.

For the copies I prefer small private methods on RoleInfo, one per value, over calling the constructor from each setter. Four of the six constructor arguments are strings, so a swapped pair would compile silently. Keeping the copying beside the field declarations puts all the positional calls that make copies in one spot, and each setter in GameConfig stays a single line. The constructor takes its arguments in the order enterGame and levelUp already use, so there is only one order to remember.

What callers rely on has to hold. The starting role is built with empty strings and -1 for both grades, matching the initial values of the fields it replaces. Nulls are neither checked nor replaced: enterGame with a null role name makes getRoleName return null, as it does now. All the existing getters and setters keep their names, parameter types and return types, so code calling them compiles and behaves as before when only one thread is involved.

gameId and opId stay outside RoleInfo as plain fields. setRoleMsg leaves them alone today and its comment says so, which suggests they are set on a different occasion from the role. Folding them in would make the snapshot claim that they change along with the role, which is not true. The consequence is that they get no new thread guarantees, and the class comment should say plainly that the coordination covers the role only.

Two limits are worth stating. A RoleInfo is a snapshot, so someone who keeps one across a level up keeps the old grade and must call getRoleInfo again for the new one; its comment says this. Also, calling the old getters one by one can still straddle a role change, since each call reads whichever role is current at that moment. Callers that need a matching set have to move to getRoleInfo, and SdkManager is probably the first candidate as a follow-up.

A test should pin the defaults of a fresh config through both the old getters and the snapshot, then check that enterGame and levelUp each replace all six values while gameId and opId survive. Each single setter should be shown to change its own value and leave the other five, which is where a slip in the copy methods would appear. A snapshot taken before levelUp should still report the old grade afterwards. A loop with one thread alternating between two roles and another checking that every snapshot matches one of them would cover the concurrent case, though only the design can really guarantee it.

@@ -3,8 +3,9 @@
  * field starts as "" and both grade fields start at -1, so getters return a value before anything
  * is set. Five setters (app id, app key, game, channel, orientation) return this so they can be
  * chained, and the others return nothing. enterGame and levelUp both hand their six arguments to
- * setRoleMsg, which overwrites the role fields in one step. Nothing here is synchronized, so
- * writes from several threads are not coordinated.
+ * setRoleMsg, which swaps in a whole new RoleInfo with one write. Role writers take this object's
+ * lock and role readers always see the latest complete RoleInfo. The remaining settings are plain
+ * fields, so writes to those from several threads are not coordinated.
  */
 package com.elvano.sdk.gtarcade.ko.config;
 
@@ -19,8 +20,11 @@
 	 * Has no initializer, so orientation is 0 until setOrientation is called.
 	 */
 	private int orientation;
-	private String serverName = "";
-	private String roleName = "";
+	/**
+	 * The current role. The object itself never changes; every role writer replaces it while
+	 * holding the lock on this, and readers only need the volatile read.
+	 */
+	private volatile RoleInfo roleInfo = new RoleInfo("", "", -1, -1, "", "");
 	/**
 	 * Unlike the other strings, this one does not start empty: it starts as "ko".
 	 */
@@ -92,19 +96,19 @@
     }
 
 	public String getServerName() {
-		return serverName;
-	}
-
-	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		return roleInfo.getServerName();
+	}
+
+	public synchronized void setServerName(String serverName) {
+		roleInfo = roleInfo.withServerName(serverName);
 	}
 
 	public String getRoleName() {
-		return roleName;
-	}
-
-	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		return roleInfo.getRoleName();
+	}
+
+	public synchronized void setRoleName(String roleName) {
+		roleInfo = roleInfo.withRoleName(roleName);
 	}
 
 	public String getLanguage() {
@@ -116,16 +120,16 @@
 	}
 
 	public String getServerId() {
-		return serverId;
-	}
-	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		return roleInfo.getServerId();
+	}
+	public synchronized void setServerId(String serverId) {
+		roleInfo = roleInfo.withServerId(serverId);
 	}
 	public String getRoleId() {
-		return roleId;
-	}
-	public void setRoleId(String roleId) {
-		this.roleId = roleId;
+		return roleInfo.getRoleId();
+	}
+	public synchronized void setRoleId(String roleId) {
+		roleInfo = roleInfo.withRoleId(roleId);
 	}
 	public String getGameId() {
 		return gameId;
@@ -140,27 +144,32 @@
 		this.opId = opId;
 	}
 	public int getGrade() {
-		return grade;
-	}
-	public void setGrade(int grade) {
-		this.grade = grade;
+		return roleInfo.getGrade();
+	}
+	public synchronized void setGrade(int grade) {
+		roleInfo = roleInfo.withGrade(grade);
 	}
 	public int getVipGrade() {
-		return vipGrade;
-	}
-	public void setVipGrade(int vipGrade) {
-		this.vipGrade = vipGrade;
+		return roleInfo.getVipGrade();
+	}
+	public synchronized void setVipGrade(int vipGrade) {
+		roleInfo = roleInfo.withVipGrade(vipGrade);
 	}
 	/**
 	 * These are declared after their accessors, but Java still runs field initializers before any
-	 * constructor body, so serverId and the others start as "" and the grades as -1.
-	 */
-	private String serverId = "";
-	private String roleId = "";
+	 * constructor body, so both start as "". They are not part of RoleInfo, because entering the
+	 * game or levelling up does not change them.
+	 */
 	private String gameId = "";
 	private String opId = "";
-	private int grade = -1;
-	private int vipGrade = -1;
+
+	/**
+	 * Returns the whole role in one read, so its six values always belong together. Calling the
+	 * single getters one after another does not promise that if the role changes in between.
+	 */
+	public RoleInfo getRoleInfo() {
+		return roleInfo;
+	}
 
 	/**
 	 * Runs exactly the same code as levelUp; both only forward to setRoleMsg.
@@ -174,17 +183,12 @@
 	}
 
 	/**
-	 * Replaces all six fields, including roleName and serverName, which also have their own
-	 * setters; passing null stores null over the "" default. gameId and opId keep their previous
-	 * values.
-	 */
-	private void setRoleMsg(String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
-		this.serverId = serverId;
-		this.roleId = roleId;
-		this.grade = grade;
-		this.vipGrade = vipGrade;
-		this.roleName = roleName;
-		this.serverName = serverName;
+	 * Replaces all six role values with a single write; passing null stores null over the ""
+	 * default. gameId and opId keep their previous values. Takes the lock so that a single-value
+	 * setter running at the same time cannot put a copy of the previous role back.
+	 */
+	private synchronized void setRoleMsg(String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
+		roleInfo = new RoleInfo(serverId, roleId, grade, vipGrade, roleName, serverName);
 	}
 
 
@@ -216,4 +220,77 @@
 	public void setLoginViewType(String loginViewType) {
 		this.loginViewType = loginViewType;
 	}
+
+	/**
+	 * One player role at a single moment. It never changes after construction, so an instance that
+	 * is kept goes on showing the old role; call getRoleInfo again for the current one.
+	 */
+	public static final class RoleInfo {
+		private final String serverId;
+		private final String roleId;
+		private final int grade;
+		private final int vipGrade;
+		private final String roleName;
+		private final String serverName;
+
+		/**
+		 * Takes its arguments in the same order as enterGame and levelUp.
+		 */
+		private RoleInfo(String serverId, String roleId, int grade, int vipGrade, String roleName, String serverName) {
+			this.serverId = serverId;
+			this.roleId = roleId;
+			this.grade = grade;
+			this.vipGrade = vipGrade;
+			this.roleName = roleName;
+			this.serverName = serverName;
+		}
+
+		public String getServerId() {
+			return serverId;
+		}
+
+		public String getRoleId() {
+			return roleId;
+		}
+
+		public int getGrade() {
+			return grade;
+		}
+
+		public int getVipGrade() {
+			return vipGrade;
+		}
+
+		public String getRoleName() {
+			return roleName;
+		}
+
+		public String getServerName() {
+			return serverName;
+		}
+
+		private RoleInfo withServerId(String serverId) {
+			return new RoleInfo(serverId, roleId, grade, vipGrade, roleName, serverName);
+		}
+
+		private RoleInfo withRoleId(String roleId) {
+			return new RoleInfo(serverId, roleId, grade, vipGrade, roleName, serverName);
+		}
+
+		private RoleInfo withGrade(int grade) {
+			return new RoleInfo(serverId, roleId, grade, vipGrade, roleName, serverName);
+		}
+
+		private RoleInfo withVipGrade(int vipGrade) {
+			return new RoleInfo(serverId, roleId, grade, vipGrade, roleName, serverName);
+		}
+
+		private RoleInfo withRoleName(String roleName) {
+			return new RoleInfo(serverId, roleId, grade, vipGrade, roleName, serverName);
+		}
+
+		private RoleInfo withServerName(String serverName) {
+			return new RoleInfo(serverId, roleId, grade, vipGrade, roleName, serverName);
+		}
+	}
 }
